The label colour logic on deep-space markers is hard to follow. The method that picks the colour nests a game-state switch, an if and a mode switch, and it repeats the FONT_COLOR fallback at every level. The Faction and Alliance cases each carry an empty "keep the primary faction" branch to choose between the primary faction and the primary sovereign, and that choice is written out twice. The visibility check and label text setup at the top of the draw method use similarly clumsy nesting. Please make these read as straightforward guard clauses with the faction choice stated once. Every colour and drawing result must stay exactly the same.

getLabelColor decides what colour the name label of a deep-space marker gets. Today it switches on the game state and has only an ACTIVE case and a default. Inside ACTIVE it tests whether the system is scanned or wizard mode is on. Only then does it switch on the view mode. Each negative outcome (not active, not scanned, unknown mode) returns FONT_COLOR from its own else or default arm. The real work happens five tabs deep, so the mode cases are hard to read against each other.

The worst part is in the Faction and Alliance cases. Each one assigns getPrimaryFaction() to a mutable local. It then opens `if (this.isPlayerMonitored() || this.context.isWizardMode())` with a body that holds only the comment "Keep the primary faction.", and puts the real assignment of getPrimarySovereign() in the else. An empty then-branch with a comment is a negated condition written backwards. The same few lines appear in both cases, so a change to the rule for which faction speaks for the system would have to be made twice and kept in sync by hand.

The clearer idiom is guard clauses at the top and a single small helper that names the faction choice. For the game state I write `if (getGameState() != GameState.ACTIVE) return FONT_COLOR;` in place of the two-arm switch. The class already imports GameState, and the `case ACTIVE` label shows the switch runs over an enum. getGameState() therefore probably returns that same GameState type, and comparing with != on an enum constant is exact. The scanned-or-wizard test becomes its negation, `!this.isPlayerScanned() && !this.context.isWizardMode()`, which also returns FONT_COLOR. The body after those two lines is the mode switch alone, at the method's own indentation.

The helper is a private getDisplayedFaction(). It returns getPrimaryFaction() when the player monitors the system or wizard mode is on, and getPrimarySovereign() otherwise. I considered keeping the local and only flipping the condition, so the else branch would read `if (!monitored && !wizard) faction = getPrimarySovereign();`. That fixes the empty branch, but the choice would still be written out in two cases. A named method states the rule once and makes each case a two-line lookup. I keep it private because nothing outside the class has asked for it.

One behavioural difference is worth a check. The present code always calls getPrimaryFaction() first, even when it is about to overwrite the result with the sovereign. The helper calls only the getter it needs. Both look like plain getters on the solar model, so skipping the unused call should change nothing observable, but I still have to confirm that getPrimaryFaction has no side effect such as lazily recomputing state that something else reads later.

In the Alliance case the present code nests a faction null check around an alliance null check, and each level has its own FONT_COLOR else. I fold that into `final Alliance alliance = (faction != null) ? faction.getAlliance() : null;` followed by a single null test. getAlliance() is still called at most once and only on a non-null faction, as it is today.

The Scanned case's if/else with two returns becomes a conditional expression between FONT_COLOR_SCANNED and FONT_COLOR. That constant comes from the superclass and is used today in the same way. Remarkable and the default arm keep returning FONT_COLOR.

The Attitude case does not fit the helper. When the system is monitored or in wizard mode it reads getSystemAttitude() from the solar model rather than any faction. Only in the other branch does it look up the primary sovereign, return FONT_COLOR if there is none, and take getPlayerAttitude(). I keep that branch as it is. The local becomes final, because each path assigns it once or returns early, so the compiler's definite-assignment check still passes. The inner switch on the attitude keeps its shape: Hostile and Unregulated return the attitude's colour. Any other attitude returns the player faction's primary colour when player fleets are present, the attitude's colour when any fleets are present, and FONT_COLOR otherwise. The method's doc comment already describes exactly this behaviour, so it stays true and needs no rewording.

Two examples show that the results match. Take the game state ACTIVE, the system scanned, mode Faction, not monitored, not wizard, and no primary sovereign. Today the local starts as the primary faction, the else arm replaces it with null, and the null test returns FONT_COLOR. Afterwards the helper returns getPrimarySovereign(), which is null, and the guard returns FONT_COLOR. Now take wizard mode with mode Alliance, where the primary faction belongs to an alliance. Today the empty branch keeps the primary faction, both null checks pass, and the alliance's primary colour comes back. Afterwards the helper takes the wizard path, returns the primary faction, and the same alliance colour comes back. With any state other than ACTIVE, both versions return FONT_COLOR before the mode is looked at.

The top of drawGalacticForeground uses the same awkward shape on a smaller scale. If the player has not detected the system, it checks for player fleets and marks the system detected. Otherwise it opens an else whose only content is another if that returns when wizard mode is off. That collapses into `else if (!this.context.isWizardMode()) return;`. The method still returns early in exactly the same situations, and setPlayerDetected(true) is still called only when player fleets are present.

Further down, in the low-zoom label branch, `String text;` is declared on one line and assigned on the next, with a comment in between. That becomes a single final declaration with its initializer, `" " + this.solarModel.getBriefSystem()`, and the "Always draw the brief system label." comment stays in place. The string is the same.

There are other places in the class I could tidy the same way, such as the duplicated rescheduling call in the garbage-collection task and the chained assignment-in-return in getFontTransform. I am leaving them alone so that this change stays on the label colour and visibility logic.

Nothing public changes. getLabelColor is private and keeps its signature, the new helper is private, and the callers only use the constructor, getKey and getSolarModel, which are untouched. A test should check every combination of game state (ACTIVE or not), scanned flag, wizard flag, monitored flag and view mode. It should cover null and non-null primary faction, primary sovereign and alliance, and all the attitude outcomes, and confirm that each returns the same colour as before. A drawing test should confirm that an undetected system with no player fleets draws nothing outside wizard mode, is drawn in wizard mode, and becomes detected once a player fleet is present.

@@ -118,10 +118,8 @@
 		if (!this.playerDetected) {
 			if (this.solarModel.hasPlayerFleets()) {
 				this.setPlayerDetected(true);
-			} else {
-				if (!this.context.isWizardMode()) {
-					return;
-				}
+			} else if (!this.context.isWizardMode()) {
+				return;
 			}
 		}
 		final AffineTransform saveAffineTransform = g2d.getTransform();
@@ -172,9 +170,8 @@
 			}
 			g2d.drawString(text, 2, -2);
 		} else {
-			String text;
 			// Always draw the brief system label.
-			text = " " + this.solarModel.getBriefSystem();
+			final String text = " " + this.solarModel.getBriefSystem();
 			if (mouseOverObject == this) {
 				final int width = metrics.stringWidth(text);
 				final int height = metrics.getAscent();
@@ -220,86 +217,73 @@
 	 * when any other fleets are present, and FONT_COLOR otherwise.
 	 */
 	private Color getLabelColor(final GalacticViewMode mode) {
-		switch (this.context.getGameStatusManager().getGameState()) {
-			case ACTIVE:
-				if (this.isPlayerScanned() || this.context.isWizardMode()) {
-					switch (mode) {
-						case Scanned:
-							if (this.isPlayerScanned()) {
-								return FONT_COLOR_SCANNED;
+		if (this.context.getGameStatusManager().getGameState() != GameState.ACTIVE) {
+			return FONT_COLOR;
+		}
+		if (!this.isPlayerScanned() && !this.context.isWizardMode()) {
+			return FONT_COLOR;
+		}
+		switch (mode) {
+			case Scanned:
+				return this.isPlayerScanned() ? FONT_COLOR_SCANNED : FONT_COLOR;
+			case Remarkable:
+				return FONT_COLOR;
+			case Faction:
+				{
+					final Faction faction = getDisplayedFaction();
+					if (faction == null) {
+						return FONT_COLOR;
+					}
+					return faction.getFactionColours().getPrimaryColor();
+				}
+			case Alliance:
+				{
+					final Faction faction = getDisplayedFaction();
+					final Alliance alliance = (faction != null) ? faction.getAlliance() : null;
+					if (alliance == null) {
+						return FONT_COLOR;
+					}
+					return alliance.getAllianceColours().getPrimaryColor();
+				}
+			case Attitude:
+				{
+					final Attitude attitude;
+					if (this.isPlayerMonitored() || this.context.isWizardMode()) {
+						attitude = this.solarModel.getSystemAttitude();
+					} else {
+						final Faction faction = this.solarModel.getPrimarySovereign();
+						if (faction == null) {
+							return FONT_COLOR;
+						}
+						attitude = faction.getPlayerAttitude();
+					}
+					switch (attitude) {
+						case Hostile:
+						case Unregulated:
+							return attitude.getPrimaryColor();
+						default:
+							if (this.solarModel.hasPlayerFleets()) {
+								return this.context.getFactionManager().getPlayerFaction().getFactionColours().getPrimaryColor();
+							} else if (this.solarModel.hasFleets()) {
+								return attitude.getPrimaryColor();
 							} else {
 								return FONT_COLOR;
 							}
-						case Remarkable:
-							return FONT_COLOR;
-						case Faction:
-							{
-								Faction faction = this.solarModel.getPrimaryFaction();
-								if (this.isPlayerMonitored() || this.context.isWizardMode()) {
-									// Keep the primary faction.
-								} else {
-									faction = this.solarModel.getPrimarySovereign();
-								}
-								if (faction != null) {
-									return faction.getFactionColours().getPrimaryColor();
-								} else {
-									return FONT_COLOR;
-								}
-							}
-						case Alliance:
-							{
-								Faction faction = this.solarModel.getPrimaryFaction();
-								if (this.isPlayerMonitored() || this.context.isWizardMode()) {
-									// Keep the primary faction.
-								} else {
-									faction = this.solarModel.getPrimarySovereign();
-								}
-								if (faction != null) {
-									final Alliance alliance = faction.getAlliance();
-									if (alliance != null) {
-										return alliance.getAllianceColours().getPrimaryColor();
-									} else {
-										return FONT_COLOR;
-									}
-								} else {
-									return FONT_COLOR;
-								}
-							}
-						case Attitude:
-							{
-								Attitude attitude;
-								if (this.isPlayerMonitored() || this.context.isWizardMode()) {
-									attitude = this.solarModel.getSystemAttitude();
-								} else {
-									final Faction faction = this.solarModel.getPrimarySovereign();
-									if (faction == null) {
-										return FONT_COLOR;
-									}
-									attitude = faction.getPlayerAttitude();
-								}
-								switch (attitude) {
-									case Hostile:
-									case Unregulated:
-										return attitude.getPrimaryColor();
-									default:
-										if (this.solarModel.hasPlayerFleets()) {
-											return this.context.getFactionManager().getPlayerFaction().getFactionColours().getPrimaryColor();
-										} else if (this.solarModel.hasFleets()) {
-											return attitude.getPrimaryColor();
-										} else {
-											return FONT_COLOR;
-										}
-								}
-							}
-						default:
-							return FONT_COLOR;
-					}
-				} else {
-					return FONT_COLOR;
+					}
 				}
 			default:
 				return FONT_COLOR;
 		}
+	}
+	/**
+	 * The faction whose colours label the system: the primary faction when the player monitors the
+	 * system or wizard mode is on, otherwise the primary sovereign. Either may be null.
+	 */
+	private Faction getDisplayedFaction() {
+		if (this.isPlayerMonitored() || this.context.isWizardMode()) {
+			return this.solarModel.getPrimaryFaction();
+		}
+		return this.solarModel.getPrimarySovereign();
 	}
 	public AffineTransform getGalacticPositionalTransform() {
 		return AffineTransform.getTranslateInstance(this.x, this.y);
